The gameplay controller writes debug text to standard output every frame. Controller aiming alone prints three lines per frame, mouse aiming and standing on mud print one each, and every order check prints toy counts. The real events are buried: catches, misses, throws, spawns, eraser placement and completed orders. Bad tuning goes unreported, such as color weights that do not match the four colors or do not sum to 1, or an empty spawn offset list.

The output should be tagged and quiet by default, and available at debug level. Real events should be logged once each. Questionable configuration should be flagged at startup, even when debug output is off.

Right now the controller leans on bare System.out.println calls scattered through update, setElf, generateNewToys, setColorByProbability and iforderComplete. Several sit on paths that run every frame. With controller aiming, the else branch of the aim block prints the current aim direction, lastAimDir and lastXboxDir every frame. With mouse aiming, " mouse moved switch to usingmouse" prints every frame even though the mouse may not have moved at all. setElf prints " onnnnnn mud" for every frame the elf stands on mud. In iforderComplete, the "precombine toy set size" print sits inside the nested loop over toys and boards. Once combined toys are older than one time unit, it fires once per pair on every call. "post toy set size" prints on every call whether or not anything completed.

The result is a console that scrolls too fast to read and cannot be switched off. The few prints that mark real events ("color option", "add square color", the held object after a catch, "toy removed") carry no tag and get lost in the flood. There is also no way to tell at a glance whether a click caught nothing because no toy was in reach.

The file already depends on libgdx, and libgdx has a logging facade with levels and tags: Gdx.app.log, Gdx.app.debug and Gdx.app.error. Gdx.app.debug only writes when the application log level is LOG_DEBUG. Gdx.app.log writes at the info level, which the standard backends use by default. That split is what I want. Event detail goes to debug, so a normal run stays quiet and a developer can turn it on with one setLogLevel call. Configuration warnings go to log, so they show up without any setup. I add the Gdx import and a single LOG_TAG constant so every line from this controller can be filtered together. I prefer this to a home-grown boolean flag wrapping println: the facade already exists in the library, already has levels, and the rest of a libgdx game can control it in one place.

The most valuable new output is in the constructor. setColorByProbability walks the weights in order against a fixed options array of four colors, CYAN, YELLOW, PURPLE, BLACK. Whatever roll the running sum does not cover falls through to BLACK. Two misconfigurations pass silently today. If the JSON gives fewer than four weights, the missing colors never come up and BLACK silently absorbs the remainder. If it gives more than four, options[i] has nothing for the extra entries, and a roll that reaches them throws. I compute the weight sum in the same loop that builds the detail string. I warn through Gdx.app.log when the count is not 4 or when the sum differs from 1 by more than 0.001. I also warn when spawnOffsets is empty, because then generateSpawnPointsForEnemies returns nothing and no pending spawn points are ever placed. The old "Shape probabilities detail:" header was also misleading, since these are color weights. The detail line now says "Color probabilities" and goes to debug.

Take weights [0.5, 0.3, 0.15] as an example. Today the constructor prints three numbers under the shape header and nothing else. Under the new code there are two warnings at the default level: 3 weights given for 4 color options, and weights summing to 0.950. A later roll of 0.97 in setColorByProbability runs the accumulator to 0.95 without matching and falls back to BLACK. That fallback now produces a debug line naming the roll, the total weight and the fallback color, instead of passing unnoticed.

For aiming, the useful fact is the moment the source changes, not the state on every frame. I capture usingMouse into a local before the mouse/controller decision and compare it afterwards. One debug line records a switch to the mouse, with the new mouse position, or to the controller, with the stick direction. The four per-frame prints go. The decision logic itself is unchanged, including the redundant usingMouse = usingMouse branch, because behavior is not the point here. With an idle stick and a still mouse, the old code prints three lines every frame under controller aiming. The new code prints nothing until a switch happens. The very first frame will usually report a switch to the mouse, because lastmousePos starts at (1,1) and a real cursor is almost never exactly there. That is accurate and happens once.

The catch branch currently prints whatever getHeldObject returns, which is null after a miss. I move the message into the existing non-null block after the HELD state is set, where it names the toy's class, color and the elf's position. I add an else that logs a missed catch together with tmpCatchToy, the closest toy findClosestToy returned. That makes an out-of-reach click distinguishable from a click with no toys around. For throws, the "  aim dir" and " throwing" prints go. After the toy is set to STUNNED, one line records the shape, color, start position, the normalized direction, the force and which aim source produced it. throwHeldObject is given throwDirection.nor(), which normalizes the vector in place, so the logged direction is the one actually used.

For mud, I add a lastOnMud field and log only on transitions, entering or leaving mud with the elf's position. The speed scale logic stays as it was. The field starts false, so standing on mud at the first frame logs one "entered" line.

Spawning gets two kinds of messages. When the three-second cycle fires and resets toySpawnTimer, I log the non-eraser count cnt against limit, the number of candidate offsets and the elf's position. When pending points turn into toys, each toy gets a debug line with its shape, color and spawn position. The old square-only "add square color" print is replaced, and triangles now show up too. A counter tracks the conversions, and when it is nonzero a summary gives the count and the resulting toy set size. Stage one runs on every frame once the timer passes one second, even with nothing pending. The summary is therefore guarded by the count so idle frames stay silent. I deliberately do not log the "timer ready but count at limit" case. The timer is not reset in that situation, so such a line would repeat every frame and bring back the flood this work removes.

spawnEraser gets one debug line after the eraser is added. It gives the chosen index, the position, and how many of the points have been used in the current cycle, read from usedSpawnIndices after the new index is recorded. When the history has just been cleared, that count reads 1 of total, which shows the cycle reset without a separate message.

In iforderComplete, the per-pair "precombine" print goes entirely. At the point where a board is set to COMPLETE, I log the board's getIdOnList, getToyName and the completing toy's getExistTime. In the removal loop, the two-line "toy removed" dump becomes one debug line per removed toy. The unconditional "post toy set size" becomes a summary that only appears when tmp.getSize() is positive. The return value, the break and the removal order are untouched.

The change alters only what reaches the console. Gameplay, the DamageListener calls, sound playback and every return value stay as they are, so GameScene's calls to update, iforderComplete, setDamageListener and dispose behave the same. The constructor now also reads eraserSpawnPoints.size() and mudList.size() for its summary line. Both lists are already dereferenced every frame by spawnEraser and setElf, so a caller passing null would fail at the first update anyway, and GameScene passes real lists.

A test should check three things. A weight list of the wrong length or sum produces the warnings at info level. A steady frame with no input change produces no output. Switching from stick to mouse produces exactly one switch message. Under a headless libgdx application, the log level can be set and the output captured through a custom ApplicationLogger.

@@ -9,6 +9,7 @@
  */
 package edu.nornedor.cis3152.Toymare.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
@@ -64,6 +65,16 @@
     private int lstToySetsize;
     private JsonValue constants;
     private boolean eraser = true;
+    /**
+     * Tag for this controller's log output. Per-event details go through Gdx.app.debug, so they
+     * only appear when the application log level is LOG_DEBUG; warnings about questionable tuning
+     * go through Gdx.app.log and appear at the default level.
+     */
+    private static final String LOG_TAG = "GameplayController";
+    /**
+     * Whether the elf stood on mud in the previous frame, so entering and leaving mud is logged once.
+     */
+    private boolean lastOnMud = false;
 
 
     public JsonValue getConstants(){ return constants;}
@@ -200,10 +211,28 @@
         }
 
 
-        System.out.println("Shape probabilities detail:");
+        // Reports the color weights and warns about weights that setColorByProbability cannot use
+        // as intended.
+        float colorWeightSum = 0f;
+        StringBuilder colorDetail = new StringBuilder("Color probabilities:");
         for(int i = 0; i < colorProbabilities.size(); i++) {
-            System.out.println(String.format("  [%d] = %.3f", i, colorProbabilities.get(i)));
-        }
+            colorWeightSum += colorProbabilities.get(i);
+            colorDetail.append(String.format(" [%d]=%.3f", i, colorProbabilities.get(i)));
+        }
+        Gdx.app.debug(LOG_TAG, colorDetail.toString());
+        if (colorProbabilities.size() != 4) {
+            Gdx.app.log(LOG_TAG, "WARNING: " + colorProbabilities.size()
+                    + " color probabilities given for 4 color options (CYAN, YELLOW, PURPLE, BLACK)");
+        }
+        if (Math.abs(colorWeightSum - 1f) > 0.001f) {
+            Gdx.app.log(LOG_TAG, String.format("WARNING: color probabilities sum to %.3f instead of 1;"
+                    + " uncovered rolls fall back to BLACK", colorWeightSum));
+        }
+        if (spawnOffsets.isEmpty()) {
+            Gdx.app.log(LOG_TAG, "WARNING: no spawn offsets in game.spawnPoint.position; no toy spawn points will be placed");
+        }
+        Gdx.app.debug(LOG_TAG, "Loaded " + spawnOffsets.size() + " spawn offsets, " + eraserSpawnPoints.size()
+                + " eraser spawn points, " + mudList.size() + " mud areas");
 
 
         // Sounds are looked up by name in the asset directory once, at construction.
@@ -294,6 +323,7 @@
 
         // Mouse movement takes priority over stick movement in the same frame; with neither, the
         // last choice stays.
+        boolean wasUsingMouse = usingMouse;
         if (mouseMoveBool) {
             usingMouse = true;
         } else if ( controllerMoveBool) {
@@ -302,6 +332,12 @@
             usingMouse = usingMouse; // Keep previous state
 
         }
+        // Reported only when the aim source changes, not every frame.
+        if (wasUsingMouse != usingMouse) {
+            Gdx.app.debug(LOG_TAG, usingMouse
+                    ? "Aim source switched to mouse at " + nowMousePos
+                    : "Aim source switched to controller, stick " + controllerAimDir);
+        }
 
 
 
@@ -309,12 +345,8 @@
         if (usingMouse) {
             lastAimDir = lastmousePos.sub(elf.getPosition()).nor();
             aimDir = lastAimDir.nor();// Aim toward the mouse
-            System.out.println(" mouse moved switch to usingmouse");
         } else {
             aimDir = input.getAimDirection();  // Get the controller-aiming direction
-            System.out.println(" aim dir  " + aimDir);
-            System.out.println(" lastttt aim dir  " + lastAimDir);
-            System.out.println(" lastttt  xbox aim dir  " + lastXboxDir);
 
             // Accepts the stick direction only when both components are finite and its squared
             // length exceeds 0.001; a centered stick at (0,0) fails and falls back to lastAimDir.
@@ -342,13 +374,16 @@
                 // Catches the toy flagged above; if none was in reach the hands stay empty and no
                 // sound plays.
                 elf.catchNearbyObject(tmpCatchToy);
-                System.out.println(elf.getHeldObject());
 
                 if (elf.getHeldObject() != null) {
                     //catch sfx
                     bubble1Sfx.play(0.8f);
                     elf.getHeldObject().setState(GameObject.EnemyState.HELD);
-
+                    Gdx.app.debug(LOG_TAG, "Caught " + elf.getHeldObject().getClass().getSimpleName()
+                            + " " + elf.getHeldObject().getColorType() + " at " + elf.getPosition());
+                } else {
+                    // Nothing was in reach, so the click or trigger leaves the hands empty.
+                    Gdx.app.debug(LOG_TAG, "Catch missed, closest toy: " + tmpCatchToy);
                 }
 
 
@@ -356,7 +391,6 @@
             } else {
                 //throw sfx
                 bubble1Sfx.play(0.8f);
-                System.out.println("  aim dir" + aimDir);
                 // Calculate throw direction
                 Vector2 throwDirection;
 
@@ -366,7 +400,6 @@
                     throwDirection = elf.getCursorPosition().sub(elf.getPosition()).nor();
                     lastAimDir = throwDirection.nor();
                 } else if (!usingMouse) {
-                    System.out.println(" throwing");
                     throwDirection = (aimDir);
                 } else {
                     throwDirection = elf.getCursorPosition().sub(elf.getPosition()).nor();
@@ -387,6 +420,9 @@
                 tmp.setX(elf.getX());
                 tmp.setY(elf.getY());
                 tmp.setState(GameObject.EnemyState.STUNNED);
+                Gdx.app.debug(LOG_TAG, "Threw " + tmp.getClass().getSimpleName() + " " + tmp.getColorType()
+                        + " from (" + elf.getX() + ", " + elf.getY() + ") toward " + throwDirection
+                        + " with force " + throwForce + (usingMouse ? " (mouse aim)" : " (controller aim)"));
             }
         }
 
@@ -472,6 +508,8 @@
         Square eraser = new Square(p.x, p.y, directory, GameObject.ColorType.PINK_ERASER);
         eraser.setEraser(true, directory);
         toySet.add(eraser);
+        Gdx.app.debug(LOG_TAG, "Spawned eraser at point " + pickIdx + " " + p + " (" + usedSpawnIndices.size()
+                + " of " + total + " points used this cycle)");
     }
 
     /**
@@ -507,8 +545,12 @@
             }
         }
 
+        // Logged only when the elf steps onto or off a mud area.
+        if (onMud != lastOnMud) {
+            Gdx.app.debug(LOG_TAG, (onMud ? "Elf entered mud at " : "Elf left mud at ") + elf.getPosition());
+            lastOnMud = onMud;
+        }
         if (onMud) {
-            System.out.println(" onnnnnn mud   " + onMud);
             scale = 1.6f;
         }
         float horizontal = input.getHorizontal();   // -1…+1
@@ -592,6 +634,7 @@
 
         // Each pending point becomes a toy with a weighted random color, then the set is cleared.
         if (toySpawnTimer > TOY_PENDING_INTERVAL) {
+            int spawnedCount = 0;
             for (SpawnPoint sp : pendingSpawn) {
                 GameObject.ColorType tmpc = setColorByProbability(colorProbabilities);
                 // 若某种形状不存在,优先生成该形状
@@ -608,13 +651,20 @@
                     // Spawn coordinates are truncated to integers.
                     Square square = new Square((int) sp.getPosition().x, (int) sp.getPosition().y, directory, tmpc);
                     square.resetMoveTypeRandom(move_away_probability);
-                    System.out.println("  add square color"+square.getColorType());
                     toySet.add(square);
+                    Gdx.app.debug(LOG_TAG, "Spawned Square " + square.getColorType() + " at " + sp.getPosition());
                 } else {
                     Triangle triangle = new Triangle((int) sp.getPosition().x, (int) sp.getPosition().y, directory, tmpc);
                     triangle.resetMoveTypeRandom(move_away_probability);
                     toySet.add(triangle);
+                    Gdx.app.debug(LOG_TAG, "Spawned Triangle " + triangle.getColorType() + " at " + sp.getPosition());
                 }
+                spawnedCount++;
+            }
+            // Silent on the frames where nothing is pending.
+            if (spawnedCount > 0) {
+                Gdx.app.debug(LOG_TAG, "Turned " + spawnedCount + " pending spawn points into toys; toy count now "
+                        + toySet.getSize());
             }
 
 
@@ -626,6 +676,8 @@
             toySpawnTimer = 0f;
 
             List<SpawnPoint> spawnPoints = generateSpawnPointsForEnemies(elf);
+            Gdx.app.debug(LOG_TAG, "Spawn cycle: " + cnt + " non-eraser toys (limit " + limit + "), "
+                    + spawnPoints.size() + " candidate offsets around elf at " + elf.getPosition());
 
             for (SpawnPoint sp : spawnPoints) {
                 // chance1 picks the shape against square_probability, and chance2 decides whether
@@ -692,11 +744,13 @@
         for (int i = 0; i < probabilities.size(); i++) {
             accum += probabilities.get(i);
             if (r < accum){
-                System.out.println("color option  "+options[i]);
                 return options[i];
             }
         }
 
+        // Only reached when the roll is not covered by the weights.
+        Gdx.app.debug(LOG_TAG, String.format("Color roll %.3f exceeded total weight %.3f, falling back to %s",
+                r, accum, options[options.length - 1]));
         return options[options.length - 1];
     }
 
@@ -718,7 +772,6 @@
                     // Only combined toys that have existed for more than 1 time unit are checked
                     // against orders.
                     if(toy.getExistTime()>1){
-                        System.out.println( "precombine toy set size : " + toySet.getSize());
                         if(((CombinedToy) order.getToyOrder()).isEqual((CombinedToy)toy) && order.getState() == OrderBoard.OrderState.INCOMPLETE){
 
                             ret = ((CombinedToy) toy).getSpecialsList();
@@ -732,6 +785,8 @@
                             // set current order to complete (locking order)
                             ((CombinedToy) toy).setCurrentOrderBoard(order);
                             order.setState(OrderBoard.OrderState.COMPLETE);
+                            Gdx.app.debug(LOG_TAG, "Order " + order.getIdOnList() + " (" + order.getToyName()
+                                    + ") completed by toy existing " + toy.getExistTime());
                             tmp.add((Toy)toy);
 
                             break;
@@ -742,14 +797,13 @@
         }
         // Removes every toy that completed an order this call.
         for (Toy t: tmp) {
-            if(t instanceof CombinedToy) {
-                // DEBUG
-                System.out.println("toy removed");
-                System.out.println(t.toString());
-            }
+            Gdx.app.debug(LOG_TAG, "Removed completed toy " + t);
             toySet.remove(t);
         }
-        System.out.println("post toy set size : " + toySet.getSize());
+        // Reported only when at least one order was completed in this call.
+        if (tmp.getSize() > 0) {
+            Gdx.app.debug(LOG_TAG, tmp.getSize() + " orders completed; toy set size now " + toySet.getSize());
+        }
         return ret;
     }
     /**
